The test helpers can only wait for something to happen: hits reaching the stand-in server, the offline store reaching a count, a debug log appearing. No helper checks that something does not happen for a while. A test therefore cannot show that no extra hit goes out, that stored hits stay stored while the network is off, or that a request log never appears. A stray send that arrives a moment after the check passes goes unnoticed. The tests need helpers that fail when an extra hit, a change in the stored count or an unwanted log appears within a short period.

Every check in TestSupport today goes through the private await method. It calls the condition first and returns at once if it already holds. Otherwise it sleeps 20 milliseconds between calls and fails with "waited for …" once ten seconds have passed. awaitUris, awaitStored and awaitLog are thin wrappers that each supply one condition. This works for "eventually" questions, but none of the helpers can ask a "stays so" question. The comment in awaitUris admits this: its check is >= count, so extra requests still pass, and each test has to compare exact sizes itself.

Comparing sizes once is not enough, because ATTag sends and stores hits on a background executor. Take a server that has received three hits. awaitUris(server, 3) returns as soon as the third one is in. A test that then asserts the list has size 3 passes, even if a fourth request is on its way and lands 100 ms later. The same applies to the store. The offline tests wait for one stored hit with awaitStored(tag, 1), but nothing shows that the hit is not flushed a moment later while the network is supposed to be down. The same goes for logs: awaitLog can prove that "AT.RequestSent" appeared, but no helper can prove that it did not.

I want a counterpart to await that turns the logic around. The new method, hold, takes a description and a condition. It asserts the condition on every poll and fails at the first poll where it is false. It passes once the condition has held for one second. It polls at the same 20 millisecond interval as await, so both kinds of check behave alike. The assertion runs before the time check and again after the last sleep, so a change that lands in the final interval is still caught. The message starts with "expected to hold: " so a failure reads differently from the "waited for …" timeout of await.

On top of hold I add three public helpers that mirror the existing ones. holdUris(server, count) requires server.getUris().size() <= count for the whole second. I use <= rather than == so that the helper only states "nothing beyond count". A test that wants exactly count calls awaitUris first, as the new comment in awaitUris now says in place of the old remark that tests check exact sizes themselves. holdStored(tag, count) keeps the == of awaitStored, because a stored count that drops is just as wrong as one that grows when the test expects hits to sit in the store. holdNoLog(part) requires that no DEBUG entry under ATTag.LOG_TAG contains part.

For holdNoLog I need the same search that awaitLog does. Copying the loop would let the two drift apart, so I move it into a private hasLog(part). awaitLog returns hasLog(part) and holdNoLog returns its negation. The loop itself stays as it was: it reads ShadowLog.getLogsForTag(ATTag.LOG_TAG), accepts only Log.DEBUG items and matches with contains. The comment about DEBUG-only matching moves with it, so awaitLog's behaviour does not change and the existing calls, such as awaitLog("IOException AT.doRequest(") or awaitLog("&p=e&"), get exactly what they get today.

There is one edge case in holdNoLog. ShadowLog keeps every entry logged since the test started, so holdNoLog fails at once if the matching line was written earlier in the same test, and not only if it appears during the second. That is the useful reading for "this never happens". A test that expects an earlier send followed by silence should pick a part that is specific to the later hit, for example its page parameter. The same applies to holdUris, which counts every URI the server has seen, not only new ones.

One second is a trade-off. Hold always runs for its full length when it passes, so every use adds a second to the test. Ten seconds, as in await, would make quiet-period checks painfully slow. A few hundred milliseconds might miss a send that the executor picks up a little late. One second is long enough compared with the 20 ms polls and the local stand-in server. Like await, the length is a literal inside the method rather than a parameter, so every caller gets the same behaviour.

With the server at three hits, holdUris(server, 3) today has no equivalent, and a fourth hit at 200 ms goes unnoticed. With the new helper, the poll after that hit sees size 4, and the test fails with "expected to hold: no more than 3 hits received". With one stored hit and the network off, holdStored(tag, 1) passes after a second if the count stays 1. If the executor flushes the store, the first poll that reads 0 fails with "expected to hold: 1 hits still stored".

The class comment describes how await polls, so I extend it to say how hold works: it fails as soon as the condition stops being met and passes once it has held for one second. No existing signature, message or threshold changes. setNetworks, storedUrls, startServer, page and the three await helpers behave as before. The callers in the online, offline, send-now and stop tests keep compiling and passing unchanged, and they can now add a hold check after an await where silence matters.

A test of the helpers themselves should pin down a few cases. holdUris fails when a request arrives during the second and passes when none does. holdStored fails when the store is flushed and also when it grows. holdNoLog fails on a matching DEBUG entry, including one logged before the call, and passes when only non-DEBUG entries contain the text. A passing hold should take about one second, not return at once as a met await does.

@@ -3,7 +3,9 @@
  * ConnectivityManager reports, read stored hits back through ATDbHelper, and start a
  * CollectionServer with the library's shared HTTP client routed to it. They also poll for results
  * that ATTag's background executor produces. Each await check runs before its first sleep, so a
- * condition already met returns at once; otherwise the test fails after ten seconds.
+ * condition already met returns at once; otherwise the test fails after ten seconds. The hold
+ * checks work the other way round: they fail as soon as their condition stops being met, and pass
+ * once it has held for one second.
  */
 package com.at;
 
@@ -85,9 +87,20 @@
 	static void awaitUris(final CollectionServer server, final int count) throws Exception {
 		await(count + " hits received", new Callable<Boolean>() {
 			public Boolean call() {
-				// The check is >= count, so extra requests still pass here; the tests check exact
-				// sizes themselves.
+				// The check is >= count, so extra requests still pass here; holdUris can check
+				// afterwards that no more arrive.
 				return server.getUris().size() >= count;
+			}
+		});
+	}
+
+	/** Fails if the stand-in has received more than count hits at any point in the next second. */
+	static void holdUris(final CollectionServer server, final int count) throws Exception {
+		hold("no more than " + count + " hits received", new Callable<Boolean>() {
+			public Boolean call() {
+				// The check is <= count, so it only rules out extra hits; call awaitUris first to
+				// have exactly count.
+				return server.getUris().size() <= count;
 			}
 		});
 	}
@@ -102,19 +115,42 @@
 		});
 	}
 
+	/** Fails if the number of stored hits moves away from count within the next second. */
+	static void holdStored(final ATTag tag, final int count) throws Exception {
+		hold(count + " hits still stored", new Callable<Boolean>() {
+			public Boolean call() {
+				// The check is ==, so hits sent out of the store fail it as well as new ones.
+				return tag.getNbHitsOffline() == count;
+			}
+		});
+	}
+
 	static void awaitLog(final String part) throws Exception {
 		await("a log with " + part, new Callable<Boolean>() {
 			public Boolean call() {
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ATTag.LOG_TAG)) {
-					// Only DEBUG entries are searched, and part only has to appear somewhere in
-					// the message.
-					if (item.type == Log.DEBUG && item.msg.contains(part)) {
-						return true;
-					}
-				}
-				return false;
+				return hasLog(part);
 			}
 		});
+	}
+
+	/** Fails if a log with part has been written, before or during the next second. */
+	static void holdNoLog(final String part) throws Exception {
+		hold("no log with " + part, new Callable<Boolean>() {
+			public Boolean call() {
+				return !hasLog(part);
+			}
+		});
+	}
+
+	private static boolean hasLog(String part) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ATTag.LOG_TAG)) {
+			// Only DEBUG entries are searched, and part only has to appear somewhere in the
+			// message.
+			if (item.type == Log.DEBUG && item.msg.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Polls what ATTag's background executor does, for ten seconds at most. */
@@ -126,4 +162,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Checks that a condition stays met for one second, polling as await does. */
+	private static void hold(String what, Callable<Boolean> ok) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (true) {
+			// Fails the test with the held description the first time the condition is not met,
+			// including on the check after the last sleep.
+			Assert.assertTrue("expected to hold: " + what, ok.call());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
 }
